When a like, unlike, server-side delete, new-count reset or follow goes wrong on the feed screens, the view model leaves no trace of it. A refused like only arrives as false, code 920 is passed on as true, and a failed delete or reset quietly changes nothing. Attaching a null list holder is also silent until something later breaks on it.

Please make these outcomes readable in the device log: which action, which feed entry where there is one, the server's code, and what happened locally. Results, exceptions and list updates must stay exactly as they are.

The operations here share one habit: each takes an answer, decides what to do with the list or the local store, and hands a value on without recording the decision. In onLikeResult a status that is neither a success nor code 920 becomes a Resource holding false. In onDeleted a failure leaves the entry where it is, and in onReset a failure skips clearNotify. None of these paths logs anything, so someone looking at a device log after a strange tap has nothing to go on.

Code 920 is the most awkward case. The condition accepts it alongside isSuccess, and the result is then built with true. That is deliberate and should stay, but a caller who reads only the boolean cannot tell it from an ordinary success. The same branch hides a second difference: the loop calls publish only if an entry with the same event id is still in dataSource. If the entry has gone, the caller still gets true and the list is never republished.

Attaching has its own silent trap. attachDataSource sets attached to true whatever it receives, so a null holder counts as attached. The problem then surfaces later, when onLikeResult or onDeleted dereferences dataSource, far from the place that passed the null. A warning at attach time puts the cause in the log before the symptom. I do not want to throw there, because that would turn a call that passes today into a crash.

I also want a debug line when a different holder replaces an earlier one. The map functions read the dataSource field when the answer arrives, not when the request starts, so a like sent under one holder can be looked up in the next. One fragment attaches the holder it gets from its data source view model, and a preview activity attaches its image list, so replacement is probably rare. It would still explain an entry that is unexpectedly missing from the list.

For the three operations that return a Resource, I prefer one small private helper, logAnswer, over separate Log calls in every branch. It takes the action text, the resource and a short description of the local effect, and it writes the code in the same place each time. It also picks the level: debug when the status is a success, warning otherwise. This way code 920 comes out as a warning without a special case, even though the caller sees true, which is precisely the distinction that is lost today.

Logging in the callers' observers is the obvious alternative, and I reject it. An observer receives the boolean and the status, but it does not know whether the loop found the entry or whether clearNotify ran. Those facts exist only inside these map functions. Logging here also covers every screen that uses the model, without each one needing its own wording.

In toggleLike the log text needs to say whether a like or an unlike was requested, and isSet is a local outside the anonymous Function. I build a final String called action right after isSet is computed, from the event id and the flag, and let the inner class capture that. It fixes the direction at the moment of the request. Asking the entity again when the answer arrives could give the opposite value if its likes have changed in the meantime.

Take event id 41, not yet liked, still in the list, with the server answering code 920. Under the present lines the caller gets a Resource with true, publish runs once, and nothing is written. Under the new lines the caller gets the same Resource and publish still runs once, and the log has a warning reading "toggleLike eventId=41 set=true: code=920, reported as true, list republished". If the entry had left the list, the tail would read "reported as true, entry not in the list" instead.

Now take a delete of event id 77 that fails with code 500. Today the entry stays, the error resource is returned, and the log is empty. Afterwards the entry still stays and the same resource object is returned, with a warning "deleteFeed eventId=77: code=500, entry kept". A reset that fails with the same code gives "resetNewCount: code=500, new count kept", and clearNotify is still not called.

followUser does not fit the helper, since its input is a Boolean with no status or code. It gets its own two lines: a debug line when the follow state is posted, and a warning with the raw result when it is not. Printing the raw result matters because null and false take the same path today, yet they probably mean different things. I leave the user id out of the text, as the useful fact is which kind of answer came back.

There are limits to accept. These lines are written inside the functions passed to Transformations.map, so an answer nobody observes produces no line, and the helper's comment should say so. With a null holder, a successful like still fails at dataSource.size2() before its own line is written, which leaves the attach warning as the clue. If Resource also carries interim states such as loading, those would show up as warnings; that still has to be checked, as does that a Resource always has a status, since onDeleted so far asks only resource.isSuccess().

A test should pin the behaviour that must not move: code 920 gives true, another failing code gives false, publish runs once when the entry is present and not at all when it is absent, and a failed delete calls neither onFetched nor publish. On top of that it should check the level and text for one success, one 920 and one plain failure, plus the warning for a null holder. Since android.util.Log is a platform class, such tests need an environment that supplies it or lets the log calls be captured.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.Pair;
 
 import com.netease.bima.article.FeedManager;
@@ -67,8 +68,30 @@
      * Must be called before toggleLike or deleteFeed; those throw IllegalStateException otherwise.
      */
     public void attachDataSource(ObservableListHolder<?, FeedEntity> dataSource) {
+        if (dataSource == null) {
+            // A null holder still counts as attached, so the failure only shows up when a like or
+            // delete result reaches for the list.
+            Log.w(TAG, "attachDataSource: null holder, later list updates will fail");
+        } else if (this.dataSource != null && this.dataSource != dataSource) {
+            // Results that are still pending will be applied to the new holder.
+            Log.d(TAG, "attachDataSource: replacing the holder attached before");
+        }
         this.attached = true;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Logs the server's answer to an action together with its local effect: debug for a success
+     * status, warning for any other. It is called from the map functions, so an answer that
+     * nobody observes is not logged.
+     */
+    private static void logAnswer(String action, Resource<?> resource, String effect) {
+        String line = action + ": code=" + resource.getStatus().getCode() + ", " + effect;
+        if (resource.getStatus().isSuccess()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
 
@@ -120,6 +143,8 @@
         checkAttached();
         // Likes if the current account has not liked the entity yet, and unlikes otherwise.
         boolean isSet = !entity.hasLikeFrom(getAccid());
+        // Built now, because the entity's likes may have changed when the answer arrives.
+        final String action = "toggleLike eventId=" + entity.getEventId() + " set=" + isSet;
         LiveData<Resource<Long>> resourceLiveData = feedManager.setLike(entity.getEventId(), isSet);
         LiveData<Resource<Boolean>> liveData = Transformations.map(resourceLiveData, new Function<Resource<Long>, Resource<Boolean>>() {
             @Override
@@ -131,19 +156,25 @@
                 // Results default to false with the server status, so non-success statuses other
                 // than code 920 reach callers as false.
                 Resource<Boolean> result = new Resource<>(resource.getStatus(), false);
+                String effect = "reported as false";
                 // code 920 is handled like a success
                 if (resource.getStatus().isSuccess() || resource.getStatus().getCode() == 920){
                     result = new Resource<>(resource.getStatus(), true);
+                    effect = "reported as true, entry not in the list";
                     // Republishes at most once, and only if an entry with the same event id is
                     // still in the holder; the list itself is not changed here.
                     for(int i = 0; i< dataSource.size2(); i++){
                         FeedEntity feedEntity = dataSource.fetchItem(i);
                         if(feedEntity.getEventId() == entity.getEventId()){
                             dataSource.publish();
+                            effect = "reported as true, list republished";
                             break;
                         }
                     }
                 }
+                // Code 920 is logged as a warning although callers get true, which keeps it
+                // apart from a real success.
+                logAnswer(action, resource, effect);
                 return result;
             }
         });
@@ -179,9 +210,13 @@
                 public Resource<HomeViewModel.ErrorInfo> onDeleted(Resource<HomeViewModel.ErrorInfo> resource) {
                     // A failed delete leaves the entry in the list and returns the error resource
                     // unchanged.
+                    String action = "deleteFeed eventId=" + entity.getEventId();
                     if (resource.isSuccess()) {
                         dataSource.onFetched(entity);
                         dataSource.publish();
+                        logAnswer(action, resource, "entry removed");
+                    } else {
+                        logAnswer(action, resource, "entry kept");
                     }
                     return resource;
                 }
@@ -208,6 +243,9 @@
             public Resource<Boolean> onReset(Resource<Boolean> resource) {
                 if (resource.getStatus().isSuccess()) {
                     feedManager.getFeedDao().clearNotify();
+                    logAnswer("resetNewCount", resource, "new count cleared");
+                } else {
+                    logAnswer("resetNewCount", resource, "new count kept");
                 }
                 return resource;
             }
@@ -234,6 +272,10 @@
                 // asynchronously through postValue.
                 if(followed != null && followed){
                     followStateLiveData.postValue(new Pair<>(userId, false));
+                    Log.d(TAG, "followUser: follow state posted");
+                } else {
+                    // The raw result tells a missing answer (null) from a refused follow (false).
+                    Log.w(TAG, "followUser: result=" + followed + ", follow state not posted");
                 }
                 return followed;
             }
